The bottom action sheet can resize its title from code, but its item rows are stuck at whatever size the row layout defines. Every upload screen shrinks the title to 14.5sp, so the title and the rows under it do not match, and a screen cannot fix that without changing the shared layout for everyone. Callers need a way to set the text size of the item rows, in sp, that chains like the title setters. It should work whether it is called before or after the sheet is shown. Screens that never ask for it should look exactly as they do today.

The sheet builds its rows with a plain `ArrayAdapter<String>` over `R.layout.pickers_sheet_item`, so each row is whatever that layout inflates to, with the layout's text size. The only sizing hook the class offers is `titleTextSize_SP`, which goes straight to `titleView`. Nothing reaches the rows. All but one of the places that open the sheet call `title("上传视频").titleTextSize_SP(14.5f).show()`, so callers clearly care about sizing. They just have no matching control for the items.

I want an `itemTextSize_SP(float)` setter that returns the sheet, like the two title setters, so it fits into the same chain. The size has to be applied where rows are created. Because the adapter is built inside the constructor and then only lives inside the `ListView`, I keep it in a field and give it an anonymous subclass. Its `getView` calls `super.getView` and then sets the size in sp on the returned `TextView`. This keeps the existing row layout and the `ArrayAdapter` text binding exactly as they are. Only the size is overridden, and only when a caller asked for one.

I considered two other ways. One is walking the `ListView`'s children from the setter. That breaks if the setter runs before `show()`, when there are no children yet, and it misses rows created later by scrolling or recycling. The other is taking a size in the constructor. That would mean a new constructor signature, when every caller already uses the three-argument one and chains setters afterwards. Putting the size in `getView` covers rows built before and after the call. A `notifyDataSetChanged()` from the setter makes rows already on screen pick up the change, which matters because callers can call the setter after `show()`.

Unset has to mean "leave the layout alone", so the field starts at -1 and `getView` only touches the view when the stored size is above zero. Screens that never call the new setter get rows from an adapter that behaves like the plain one they have now.

Recycled views are the edge case. If a caller could reset the size to zero after setting 16, a recycled `convertView` would keep 16sp because nothing would restore the layout size. Instead of tracking the original size, I make the setter ignore non-positive values and keep the current size. Then the stored size only ever moves between positive values, and every row it produces is correct. The `instanceof TextView` check is defensive. `ArrayAdapter` created without a text view id already requires the row to be a `TextView`, so in practice it always passes.

The anonymous adapter reads `itemTextSizeSp` from the enclosing dialog on each `getView` call, not a copy taken at construction. So a later setter call is seen by the next bind. The item click listener, the cancel row and `dismiss` behaviour are not touched. Neither is the `OnOperItemClickL` contract, where the listener dismisses the sheet itself.

Here is an example with the items "拍摄" and "相册". Today, `title("上传视频").titleTextSize_SP(14.5f).show()` gives a 14.5sp title over rows at the layout's size, and there is no call that changes them. With the new setter, `title("上传视频").titleTextSize_SP(14.5f).itemTextSize_SP(14.5f).show()` gives both rows at 14.5sp. Called after `show()`, `itemTextSize_SP(16f)` triggers a rebind and the visible rows become 16sp. A later `itemTextSize_SP(0f)` leaves them at 16sp and still returns the sheet.

The class comment currently names only `title()` and `titleTextSize_SP()` as chainable. It needs to mention the new setter and what it does, or it will be incomplete. No caller has to change. The constructor keeps its signature, and `setOnOperItemClickL` still returns void, as the callers expect.

A test should pin down four things. Rows keep the layout size when the setter is never called. Rows bound after `itemTextSize_SP(14.5f)` report 14.5sp through `getTextSize` converted from sp. Calling it after the list has bound rows updates them through the notify. A non-positive argument leaves the previous size in place and still returns the same dialog instance, so chaining holds.

@@ -18,12 +18,17 @@
 /**
  * Bottom action sheet: an optional title, one row per item and a cancel row; it slides in from the
  * bottom. A tap on an item goes to the OnOperItemClickL (which dismisses the sheet itself); without
- * a listener the sheet just closes. title() and titleTextSize_SP() return the sheet for chaining.
+ * a listener the sheet just closes. title(), titleTextSize_SP() and itemTextSize_SP() return the
+ * sheet for chaining; itemTextSize_SP() sizes the item rows (the cancel row keeps its layout size)
+ * and may be called before or after show().
  */
 public class ActionSheetDialog extends Dialog {
 
     private TextView titleView;
     private OnOperItemClickL onOperItemClickL;
+    private ArrayAdapter<String> adapter;
+    /** Item row text size in sp; not positive means the row layout's own size is kept. */
+    private float itemTextSizeSp = -1;
 
     /**
      * @param animateView not used: the sheet has its own slide animation (callers pass null)
@@ -40,7 +45,17 @@
 
         titleView = (TextView) root.findViewById(R.id.pickers_sheet_title);
         ListView list = (ListView) root.findViewById(R.id.pickers_sheet_list);
-        list.setAdapter(new ArrayAdapter<String>(context, R.layout.pickers_sheet_item, items));
+        adapter = new ArrayAdapter<String>(context, R.layout.pickers_sheet_item, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (itemTextSizeSp > 0 && view instanceof TextView) {
+                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp);
+                }
+                return view;
+            }
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +85,18 @@
         return this;
     }
 
+    /**
+     * Sets the text size of the item rows in sp. Values that are not positive are ignored and the
+     * current size is kept.
+     */
+    public ActionSheetDialog itemTextSize_SP(float size) {
+        if (size > 0) {
+            itemTextSizeSp = size;
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
         this.onOperItemClickL = onOperItemClickL;
     }
